When the recently viewed section disappears from the home screen, nothing tells us why. A failed fetch drops its exception, and a response without products hides the section silently, whether data was missing or the list was just empty. Leave a log trace for each outcome that separates these cases and keeps the failure's cause. Don't log product details, and leave the section's behaviour unchanged.

onFetchRecentlyViewedError receives a throwable and never uses it. It calls trackProductsSetAPIEnd with the default end time and hides the section, so a timeout, a parsing bug and a server error all look the same afterwards. The success handler has a similar gap. Its else branch covers both empty and missing data, as its comment says, and hides the section without recording which of the two occurred. An empty list is normal for a user who has viewed nothing, whereas a missing one suggests a problem in the response.

I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. OptimizeEventManager is already at hand, but here it records the end of a request for a tracked page and API, so putting failure causes into it would mix diagnostics with timing data. A single message in the else branch would be shorter, but it would still merge the cases that need telling apart. A small helper therefore checks products and then products.products. It logs at warning level when either is null and at debug level when the list is empty. The visible branch gets a debug line with the number of products, so a working fetch also leaves a trace.

Suppose the fetch fails with IOException("timeout"). Today the section is hidden and the exception is lost. With the change, a warning reads "Fetch failed, hiding the section: java.io.IOException: timeout", followed by the stack trace, and the section is hidden as before. Suppose instead that the service returns a Products whose list is empty. Today that leaves no log trace, and with the change a debug line says that the product list is empty. If that list is null, a warning says so instead.

The throwable goes into the message text as well as into the third argument of Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common result of being offline, so without the text that case would show no cause. Only the size of the list is logged, never the products, because viewing history is personal. The tag is the class name. NewHomeModules registers this view model as a single, so lines under that tag normally come from one instance.

The state updates, the visibility intents and the timing calls keep their arguments and their order. A test should pin down that an error still sends an UpdateVisibilityIntent with visible set to false, and that null Products, a null list and an empty list each produce their own message and level. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the project is already set up for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mobile.app.business.catalog.newhome.sections.recentlyviewed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mobile.app.business.catalog.newhome.IHomeService
 import com.mobile.app.business.catalog.newhome.SectionType
@@ -69,8 +70,10 @@
                     recentlyViewedProductList = recentlyViewedProductList
                 )
             }
+            Log.d(TAG, "Showing the section, product count: ${recentlyViewedProductList.size}")
             updateVisibility(visible = true)
         } else {
+            logMissingProducts(products)
             // Empty or missing data hides the section but leaves showSkeleton and the previous
             // list as they were.
             recentlyViewedData.update {
@@ -85,8 +88,26 @@
     private fun onFetchRecentlyViewedError(throwable: Throwable) {
         // Errors pass the default end time of 0 and hide the section without changing
         // recentlyViewedData.
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Fetch failed, hiding the section: $throwable", throwable)
         trackProductsSetAPIEnd()
         updateVisibility(visible = false)
+    }
+
+    /**
+     * Logs why a successful response has nothing to show. Missing data is a warning, while an
+     * empty list is normal for a user who has not viewed any product yet.
+     */
+    private fun logMissingProducts(products: Products?) {
+        when {
+            products == null ->
+                Log.w(TAG, "Hiding the section: the response has no Products")
+            products.products == null ->
+                Log.w(TAG, "Hiding the section: the product list is null")
+            else ->
+                Log.d(TAG, "Hiding the section: the product list is empty")
+        }
     }
 
     private fun updateVisibility(visible: Boolean) {
@@ -100,4 +121,8 @@
             OptimizeEventManager.TrackAPI.HomePage_Productsets_Products
         )
     }
+
+    private companion object {
+        const val TAG = "RecentlyViewedViewModel"
+    }
 }
